The performance table's column headers always draw both header lines centred. The renderer is a DefaultTableCellRenderer, so it offers setHorizontalAlignment, but calling it has no effect because the header panel ignores the setting. Numeric columns such as rates and counts would read better with their headers lined up with the values, for example right-aligned.

Both header lines should follow the renderer's horizontal alignment, and it should be possible to choose that alignment when the renderer is created. Leading and trailing alignment should respect the header's orientation. Existing uses must still get centred headers.

The renderer builds a fresh MultiLineTableHeaderPanel each time a header cell is painted. That panel creates its two JLabels with SwingConstants.CENTER fixed in its constructor. It also keeps a reference to the outer renderer in its renderer field, but nothing ever reads that field. So the panel's look depends only on the header text and on the colours and font copied from the JTableHeader.

The class extends DefaultTableCellRenderer, which is a JLabel. That means anyone holding a PerfTableHeaderRenderer can call setHorizontalAlignment or getHorizontalAlignment on it. Today the call succeeds and is then silently ignored, because the panel that is actually returned never consults it. That mismatch is the gap I want to close. The class already advertises an alignment property, and honouring it is more natural than inventing a parallel one.

The plan has three parts. The panel reads renderer.getHorizontalAlignment() once in its constructor and passes that value to both JLabel constructors in place of the hard-coded CENTER. The outer class gains a constructor that takes an alignment and stores it with setHorizontalAlignment. The no-argument constructor delegates to it with SwingConstants.CENTER. That last part matters. A plain JLabel, and so a plain DefaultTableCellRenderer, starts out LEADING. If I only switched the panel to read the property, the existing construction with new PerfTableHeaderRenderer() would quietly change from centred to leading-aligned headers. Pinning the default to CENTER keeps every current caller looking exactly as before.

I considered adding a separate field and accessor pair for the alignment. That would leave two alignment settings on one object, one of which does nothing. Reusing the inherited property avoids that, and it needs no validation code of my own. JLabel.setHorizontalAlignment already rejects anything other than LEFT, CENTER, RIGHT, LEADING or TRAILING with an IllegalArgumentException. The new constructor inherits that behaviour, and its documentation says which values are accepted. I also considered separate alignments for the top and bottom lines. Nothing in the current code hints at a need for that, and a single alignment keeps the option easy to explain.

LEADING and TRAILING only mean something relative to a component orientation. The freshly built panel and its labels start with an unknown orientation, which behaves as left-to-right whatever the table uses. So inside the branch where the header is non-null, next to the colour and font copying, the panel calls applyComponentOrientation(header.getComponentOrientation()). That pushes the orientation down to both labels. The BorderLayout arrangement of NORTH and CENTER is unaffected by orientation, and so is the raised BevelBorder. For a table with no header the panel keeps its default orientation, as it keeps its default colours. The closing comment about that case is extended to say that the labels still take the renderer's alignment.

Because a new panel is built on every call, the alignment is read fresh each time a header cell is rendered. A later setHorizontalAlignment on the renderer therefore takes effect on the next repaint without any extra plumbing. I say so in the constructor comment rather than overriding the setter. The header may still need a repaint for the change to show, which is the caller's concern, as it is for any renderer property.

The class comment at the top says the panel holds "two centred labels". With this feature that stops being always true, so I reword it to say the labels follow the renderer's horizontal alignment, centred by default. The setText documentation talks only about how the text is split, so it stays accurate and is left alone.

Two examples under the current code. With the header value "Read\nKB/s" and a renderer made with new PerfTableHeaderRenderer(), the panel shows "Read" centred above "KB/s" centred. If the caller then calls setHorizontalAlignment(SwingConstants.RIGHT), both lines are still centred, because the panel never looks at the property.

Under the new code, new PerfTableHeaderRenderer() stores CENTER, so "Read\nKB/s" renders exactly as before. new PerfTableHeaderRenderer(SwingConstants.RIGHT) gives "Read" and "KB/s" both flush right. new PerfTableHeaderRenderer(SwingConstants.LEADING) on a table whose header has right-to-left orientation puts both lines at the right edge, and on a left-to-right header it puts them at the left. A value such as 42 is rejected with an IllegalArgumentException at construction. A text with no newline, such as "Total", still sits in the bottom label alone, now aligned like the rest. A null value still leaves both labels empty.

A test should pin down several things. The no-argument constructor reports CENTER from getHorizontalAlignment, and both labels of the returned panel are centred. A renderer built with RIGHT yields labels whose getHorizontalAlignment is RIGHT. Changing the alignment after construction is reflected in the next returned component. The returned panel's component orientation matches the header's. An invalid alignment throws. The existing behaviour also needs checking: a null table still returns null, and a table without a header still returns an empty panel.

@@ -1,6 +1,7 @@
 /*
- * Renders each table column header as a raised, bevelled panel holding two centred labels. The
- * header text is split at its first newline into a top line and a bottom line.
+ * Renders each table column header as a raised, bevelled panel holding two labels. Both labels
+ * follow the renderer's horizontal alignment, which is centred unless another alignment is chosen.
+ * The header text is split at its first newline into a top line and a bottom line.
  * getTableCellRendererComponent builds a new panel on every call, fills in its text, and copies
  * the header's colours and font onto it.
  */
@@ -30,10 +31,12 @@
 	public MultiLineTableHeaderPanel(PerfTableHeaderRenderer renderer)
 	{
 	    this.renderer = renderer;
+	    // Both lines take the alignment currently set on the renderer.
+	    int alignment = renderer.getHorizontalAlignment();
 	    setLayout(new BorderLayout());
-	    m_TopLabel = new JLabel("", SwingConstants.CENTER);
+	    m_TopLabel = new JLabel("", alignment);
 	    add(m_TopLabel, BorderLayout.NORTH);
-	    m_BottomLabel = new JLabel("", SwingConstants.CENTER);
+	    m_BottomLabel = new JLabel("", alignment);
 	    add(m_BottomLabel, BorderLayout.CENTER);
 	    setBorder(new BevelBorder(BevelBorder.RAISED));
 	}	
@@ -70,6 +73,29 @@
     }
 
 //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Creates a renderer that centres both header lines.
+     */
+    public PerfTableHeaderRenderer()
+    {
+	this(SwingConstants.CENTER);
+    }
+
+    /**
+     * Creates a renderer that aligns both header lines with the given alignment, one of
+     * SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING. LEADING and TRAILING follow the
+     * table header's component orientation. Any other value throws IllegalArgumentException.
+     * The alignment may also be changed later with setHorizontalAlignment; it takes effect the
+     * next time a header cell is rendered.
+     */
+    public PerfTableHeaderRenderer(int horizontalAlignment)
+    {
+	super();
+	setHorizontalAlignment(horizontalAlignment);
+    }
+
+//////////////////////////////////////////////////////////////////////
     
     public Component getTableCellRendererComponent(JTable table, Object val,
 					boolean selected, boolean focused,
@@ -92,10 +118,14 @@
 		renderer.setForeground(header.getForeground());
 		renderer.setBackground(header.getBackground());
 		renderer.setFont(header.getFont());
+		
+		// Leading and trailing alignment depend on the header's orientation.
+		renderer.applyComponentOrientation(header.getComponentOrientation());
 	    }
 	}
 	
-	// A null table gives a null result. A table without a header gets an empty, unstyled panel.
+	// A null table gives a null result. A table without a header gets an empty, unstyled panel,
+	// though its labels still take the renderer's alignment.
 	rendererComponent = renderer;
 	
         return rendererComponent;
